On tabs with source type 0, search results that arrive before the delivery areas are listed unfiltered and stay that way once the areas are set, so places outside the areas remain in the list. The rows on display should always follow the current delivery areas.

For source type 0, showSearchResult filters the incoming places when polygons is not null and otherwise hands the full list to the adapter. That decision is taken once, when the results arrive. setPolygons stores the new areas and passes them to the adapter, but the rows are never chosen again. The order of the two calls therefore decides what the user sees, although setPolygons is plainly meant to work after the adapter exists.

Take source type 0, a place A inside the area and a place B outside it. If results come first with polygons null, the rows are A and B, and a later setPolygons leaves both. With my change that call reduces them to A. Likewise, if the first areas cover only A and the next ones only B, today the list keeps A; afterwards it shows B. This second case is why I keep the unfiltered results in searchResults: filtering the adapter's current rows again could only narrow them and would never bring B back. It also makes setPolygons(null) return to the full list, matching the rule showSearchResult already applies. I assume filterByPolygons returns a separate list and leaves its input alone; that still has to be checked in LocationHelper.

I refresh only when sourceType is 0 and results have been stored. For any other source type the areas do not affect which rows appear, so resetting the data would be needless work. A null result list stores nothing, so the earlier results stay in step with the rows that remain. When a new adapter is built, I clear searchResults: that adapter has not received shop data yet, and setPolygons should not fill it with rows kept for an earlier one.

A test should pin down both call orders giving the same rows for source type 0, a change from one area to another, a return to null areas, and no change of rows for source type 1. It should also call setPolygons before any results and see the list stay untouched.

@@ -46,6 +46,10 @@
     private MapViewSearchAdapter adapter;
     private List<Polygon> polygons;
     /**
+     * Unfiltered results of the last search given to the current adapter; null before the first.
+     */
+    private List<MapInfoBean> searchResults;
+    /**
      * Read from the isFromHomeAddressSwitch argument; 0 turns on range checking and polygon
      * filtering.
      */
@@ -84,6 +88,11 @@
         // picked up by initAdapter instead.
         if (null != adapter) {
             adapter.setPolygons(this.polygons);
+            // Results may have arrived before these polygons, so the rows are chosen again from the
+            // full list; other source types never filter their rows.
+            if (sourceType == 0 && searchResults != null) {
+                adapter.setNewData(polygons == null ? searchResults : filterByPolygons(searchResults));
+            }
         }
     }
 
@@ -135,6 +144,8 @@
         // The host must be MapViewSearchDisplayActivity, or this cast fails; polygons are still
         // null here if setPolygons has not run yet.
         adapter = new MapViewSearchAdapter(ITEM_LAYOUT_RES, polygons, ((MapViewSearchDisplayActivity) getActivity()).getMapView());
+        // The new adapter has no shop data yet, so results kept for an earlier one are dropped.
+        searchResults = null;
         adapter.setShowCurrentLocation(true);
         // Range checking is on only for source type 0.
         adapter.setRangeCheckEnabled(sourceType == 0);
@@ -196,6 +207,8 @@
             } else {
                 adapter.setNewData(mapInfoBeanList);
             }
+            // Kept unfiltered so that setPolygons can choose the rows again.
+            searchResults = mapInfoBeanList;
         }
     }
 
